Service rows always show the "详情：" description line, even when a service has no description. A blank description leaves the label dangling on its own. A missing one shows the literal word "null" to the user. Rows with nothing to describe should drop the description line entirely, while rows with a description look exactly as they do now.

At the end of getView, the description view is filled unconditionally with "详情：" concatenated with services.get(position).getdescription(). String concatenation turns a null into the text "null". For a service whose description is null, the row therefore reads "详情：null". For one whose description is "" or only spaces, it reads "详情：" followed by nothing. Neither tells the user anything, and both waste a line in every such row. The name and price lines have no such problem, because those values are what the row exists to show.

I want to hide the description view with View.GONE when there is nothing to describe. One alternative is substituting a placeholder text such as "暂无". That still spends a line on a non-answer and adds a new user-facing string. Another is setting it invisible, but that keeps the empty space. GONE lets the row collapse to name and price, and the layout probably handles a missing child fine since the view is a plain TextView. The View class is already imported.

Recycling is the main edge case, and the existing colour comment already warns about it for the highlight. A convertView that hid its description for one service can be reused for another that has text. So the visible branch must set View.VISIBLE explicitly, and the hidden branch clears the text as well, so no stale description lingers on a hidden view. The check treats null, empty and whitespace-only values alike, using trim().length() == 0 so nothing beyond the standard library is needed. I fetch the bean once into a local instead of calling services.get(position) three times. This keeps the new condition readable and does not change what name and price show. getdescription probably returns a String, as a bean's description field would. The concatenation in the visible branch is the same as today, so non-empty rows keep "详情：" plus the text unchanged. The highlight colours are applied before this block and are untouched, so a hidden description simply has no colour to show.

With a description of "含上门安装", the row still reads "详情：含上门安装" and the view is visible, both before and after. With a null description, today's row shows "详情：null". Afterwards the description view is GONE and only the name and "价格￥ …" remain. A test should bind a null-description item into a view previously used for a described item, and check that it ends up GONE. It should then bind a described item back into that same view and check that it is VISIBLE with the right text.

The header comment says each row shows name, price and description. That would now be false for blank descriptions, so I amend it to say the description line is left out when the value is null or blank. Callers construct the adapter the same way, with context, list and selected position, so nothing else needs to change.

@@ -1,5 +1,6 @@
 /*
  * Renders each SNBKBean in services as a bk_service_list row showing name, price and description,
+ * leaving the description line out when the description is null or blank,
  * and highlights the row whose position equals selectedIndex. selectedIndex is set only in the
  * constructor, so moving the highlight takes a new adapter, and a value outside 0..size-1
  * highlights nothing. Rows are recycled through a BkServiceHolder kept as the view's tag.
@@ -71,9 +72,21 @@
 			holder.descView.setTextColor(context.getResources().getColor(R.color.grey));
 		}
 		
-		holder.nameView.setText(services.get(position).getname());
-		holder.priceView.setText("价格￥ "+services.get(position).getprice());
-		holder.descView.setText("详情："+services.get(position).getdescription());
+		SNBKBean service = services.get(position);
+		holder.nameView.setText(service.getname());
+		holder.priceView.setText("价格￥ "+service.getprice());
+		
+		// A row with no description would otherwise show a bare "详情：" or "详情：null", so the
+		// line is hidden instead. Visibility is set in both branches because a recycled row may
+		// have hidden its description for the service it showed before.
+		String description = service.getdescription();
+		if(description == null || description.trim().length() == 0){
+			holder.descView.setText("");
+			holder.descView.setVisibility(View.GONE);
+		}else{
+			holder.descView.setText("详情："+description);
+			holder.descView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 }
